Collapsing a button does not bring it back to how it was laid out. The side padding that expanding imposes stays, and the width ends as a fixed pixel value even if the layout asked the button to wrap its content or fill its parent. A collapse that interrupts an expand also jumps to the narrowest width before growing.

Both directions should start from the button's present width and padding and move the two together. A finished collapse should leave the original padding and layout width, and the next expand should go by the button's layout at that time.

The class moves a button between its laid-out width and a box as wide as the button is high. Expand does three things to the button: it replaces all four padding values, it remembers a measured width, and it writes a new width into the layout params on every frame. Collapse undoes only part of that. It brings the number of pixels back and nothing else.

The padding is the plainest gap. Expand calls `button.setPadding(padding, 0, padding, 0)` without first reading what was there, so by the time collapse runs the old values are gone. Take a button of height 48 with an icon size of 24 and side padding of 24. Expand sets 12 on each side, and after a full collapse the button is 200 wide again but still has 12 on each side and no vertical padding.

The width has a quieter version of the same fault. `originalWidth` holds a measured width, and the last collapse frame writes it into the params. If the layout said WRAP_CONTENT, the params now say 200. Nothing looks wrong until the label changes, and then the button no longer resizes. Because `originalWidth` is captured on the first expand only and never cleared, later rounds also keep returning to 200, whatever size the button should have by then.

The third fault shows when the two directions overlap. `applyCollapseFrame` takes `button.getMeasuredHeight()` as its starting width on every frame, whatever the real width is. Suppose an expand from 200 towards 48 is cancelled halfway, at 124. The collapse that follows computes 48 at fraction 0 and 86 at fraction 0.25, so the button first snaps narrower and then grows. Expand does not have this problem, because it starts from the width measured when it is called.

All three come from one cause: each direction has its own idea of where a transition starts and what it covers. I therefore want a single description of a transition, from the button's current width and padding to a target width and padding. Expand supplies the square box as its target and collapse supplies the captured layout. `createAnimator` reads the start values once, when it is called, and its update listener moves everything by the same fraction. The two separate frame methods then have no reason to exist.

I considered patching collapse alone, by resetting the padding at its start and using the measured width as its start. Resetting at the start is poor: with a width of 48 and side padding of 24 there is no room left for the icon in the first frames. Resetting at the end gives a visible jump on the last frame instead. Easing the padding along with the width avoids both. Once collapse eases it, expand should too, since otherwise an expand that interrupts a collapse would still snap the padding. The price is that an ordinary expand no longer applies its padding in one step. It ends on the same values.

The arithmetic for a plain expand has to stay as it is. Today it is the start minus a truncated share of the distance, and collapse is the start plus a truncated share. Casting to int truncates towards zero, so `start + (int) ((float) (target - start) * fraction)` gives the same results in both directions. From 200 to 48 at fraction 0.5 the distance is -152, the share is -76 and the width is 124, as now. From 48 to 200 at 0.25 it is 48 + 38 = 86, also as now, so a collapse from rest passes through the same widths.

The interrupted case does change. With the expand stopped at 124 and side padding of 18, halfway between 24 and 12, the collapse starts at exactly 124 and 18. At fraction 0.25 it gives 124 + 19 = 143 for the width and 19 for the padding, the added 1.5 being truncated to 1. It ends at 200 and 24. The duration remains the full configured one even though the distance is shorter. I prefer that to scaling it, because the timing resource then keeps one meaning.

To restore the layout width I need the raw params value, because a measured width cannot express WRAP_CONTENT or MATCH_PARENT. That value cannot be animated, so the measured width remains the target of the movement, and the captured params width is written once the collapse has ended. For most buttons this final write changes nothing visible. If the label changed in the meantime, the button takes its new natural size at that point, which is what the layout asked for.

That final step must not run when a collapse is cut short, because cancelling a `ValueAnimator` also reports an end to its listeners. If expand interrupted a collapse and the listener restored the params and dropped the capture, expand would record a half-grown button as the original. The existing flag settles this: expand sets `expanded` to true before it cancels, so the end callback finds it false only if the collapse ran through. A separate cancelled flag would work too, but it would repeat what this field already says.

The capture now has a clear life. An expand that finds `originalWidth` empty records the measured width, the params width and the padding. An expand that interrupts a collapse finds it filled and leaves it alone. A completed collapse empties it, so the next expand looks at the button afresh. Collapse relies on the capture being there, and that holds, since its animation is created only after an expand has filled it and only a completed collapse clears it. The capture also has to happen before any padding is touched, and it does, because padding now changes only inside the animation frames.

Some timing details remain. The measured width reflects the last layout pass, so a reversal may start from a width about one frame old, which should not be noticeable and is how expand already behaves. An expand called right after a collapse ends, before the next layout pass, may record a width a few pixels off, but the params value is exact and corrects it at the following collapse. For a button whose height wraps its content, the vertical padding can affect the height, so the box an interrupting expand aims at follows the height measured at that moment, as it does today.

For the padding I use the platform's `Rect`, which already holds left, top, right and bottom as ints. A small class of my own would add a constructor and fields to say the same thing. Reading the four values back happens both at capture and at the start of every transition, so it goes into one helper.

A test should use a button with WRAP_CONTENT width and uneven padding, wait out the start delay, and run a full expand and collapse. It should then find the original four padding values and WRAP_CONTENT in the params. A second case should stop an expand midway, start a collapse and check that no frame is narrower than the width at that moment. A third should interrupt a collapse with an expand, collapse again to the end and still get the first layout back. A last one should change the label between two full rounds and check that the second collapse returns to the new width.

@@ -1,14 +1,17 @@
 /*
  * Animates a button's width between its laid-out width and its own height. A Timer started in the
  * constructor sets delayElapsed after delayMs, and until then expand and collapse do nothing.
- * Expand saves the first measured width, sets padding and narrows the width toward the height;
- * collapse widens it back to that saved width. Both share one animator field, and each call
- * cancels a running animation before replacing it.
+ * Expand saves the laid-out width and padding and narrows the button toward its height; collapse
+ * moves both back and then restores the layout params width. Both share one animator field, and
+ * each call cancels a running animation and starts from the button's current width and padding.
  */
 package app.button.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import app.animation.Interpolators;
@@ -32,10 +35,15 @@
     private volatile boolean delayElapsed = false;
     private boolean expanded = false;
     /**
-     * Captured only on the first expand and never cleared, so every collapse returns to that
-     * width.
+     * The measured width that collapse returns to. Cleared once a collapse runs to its end, so an
+     * expand from rest captures it afresh and one that interrupts a collapse keeps it.
      */
     private Integer originalWidth = null;
+    /**
+     * Captured together with originalWidth. The params width can be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int originalParamsWidth = 0;
+    private Rect originalPadding = null;
 
     public ButtonExpandAnimator(Context context, long delayMs, AnalyticsTracker analytics) {
         this.context = context;
@@ -57,42 +65,57 @@
             expanded = true;
             analytics.trackCustom("e5eff94f-5096");
 
-            // Cancelling leaves the width where the old animation stopped, and this one starts
-            // from the width measured at this moment.
+            // Cancelling leaves the width and padding where the old animation stopped, and this one
+            // starts from there.
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
             int measuredHeight = button.getMeasuredHeight();
-            int measuredWidth = button.getMeasuredWidth();
 
             // Equal side padding from the height: height 48 with an icon size of 24 gives 12 per side.
             int padding = (measuredHeight - button.getIconSize()) / 2;
-            button.setPadding(padding, 0, padding, 0);
 
             if (originalWidth == null) {
-                originalWidth = measuredWidth;
+                originalWidth = button.getMeasuredWidth();
+                originalParamsWidth = button.getLayoutParams().width;
+                originalPadding = currentPadding(button);
             }
 
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setInterpolator(Interpolators.linearInterpolator());
-            animator.addUpdateListener(
-                    (animation) -> applyExpandFrame(measuredWidth, measuredHeight, button, animation)
-            );
-            animator.setDuration(context.getResources().getInteger(R.integer.ub__animation_default_ms));
+            animator = createAnimator(button, measuredHeight, new Rect(padding, 0, padding, 0));
             animator.start();
         }
     }
 
     /**
-     * Called with the measured width, then the height, so the width moves from the start width to
-     * the height. For width 200 and height 48, fraction 0.5 gives 200 - 76 = 124, and fraction 1
-     * gives 48.
+     * Returns an animation, not yet started, that moves the button's width and padding together
+     * from what they are now to the given targets.
      */
-    private void applyExpandFrame(int collapsedWidth, int expandedWidth, BaseMaterialButton button, ValueAnimator animator) {
-        Float fraction = (Float)animator.getAnimatedValue();
-        final int newWidth = collapsedWidth - (int)((float)(collapsedWidth - expandedWidth) * fraction);
+    private ValueAnimator createAnimator(BaseMaterialButton button, int targetWidth, Rect targetPadding) {
+        int startWidth = button.getMeasuredWidth();
+        Rect startPadding = currentPadding(button);
 
-        setButtonWidth(button, newWidth);
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        newAnimator.setInterpolator(Interpolators.linearInterpolator());
+        newAnimator.addUpdateListener((animation) -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            button.setPadding(
+                    interpolate(startPadding.left, targetPadding.left, fraction),
+                    interpolate(startPadding.top, targetPadding.top, fraction),
+                    interpolate(startPadding.right, targetPadding.right, fraction),
+                    interpolate(startPadding.bottom, targetPadding.bottom, fraction)
+            );
+            setButtonWidth(button, interpolate(startWidth, targetWidth, fraction));
+        });
+        newAnimator.setDuration(context.getResources().getInteger(R.integer.ub__animation_default_ms));
+        return newAnimator;
+    }
+
+    /**
+     * Works in both directions: from 200 to 48, fraction 0.5 gives 200 - 76 = 124, and from 48 to
+     * 200, fraction 0.25 gives 48 + 38 = 86.
+     */
+    private static int interpolate(int start, int target, float fraction) {
+        return start + (int) ((float) (target - start) * fraction);
     }
 
     public void collapse(final BaseMaterialButton button) {
@@ -103,24 +126,19 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setInterpolator(Interpolators.linearInterpolator());
-            animator.addUpdateListener(
-                    (animation) -> applyCollapseFrame(button, animation)
-            );
-            animator.setDuration(context.getResources().getInteger(R.integer.ub__animation_default_ms));
+            animator = createAnimator(button, originalWidth, originalPadding);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, but expand sets expanded before it cancels, so this
+                    // is false only when the collapse ran to its end.
+                    if (!expanded) {
+                        setButtonWidth(button, originalParamsWidth);
+                        originalWidth = null;
+                    }
+                }
+            });
             animator.start();
-        }
-    }
-
-    private void applyCollapseFrame(BaseMaterialButton button, ValueAnimator animator) {
-        float fraction = (Float)animator.getAnimatedValue();
-        // Every frame starts from the measured height, whatever the width was when collapse began.
-        // For height 48 and originalWidth 200, fraction 0.25 gives 48 + 38 = 86.
-        int currentWidth = button.getMeasuredHeight();
-        if (originalWidth != null) {
-            int newWidth = currentWidth + (int) ((float) (originalWidth - currentWidth) * fraction);
-            setButtonWidth(button, newWidth);
         }
     }
 
@@ -140,4 +158,13 @@
         params.width = width;
         button.setLayoutParams(params);
     }
+
+    private static Rect currentPadding(BaseMaterialButton button) {
+        return new Rect(
+                button.getPaddingLeft(),
+                button.getPaddingTop(),
+                button.getPaddingRight(),
+                button.getPaddingBottom()
+        );
+    }
 }
